Row views for title reactions are looked up through four levels of nested null checks, with a mutable id variable moved ahead before each lookup so the final exception can say which view was missing. The row creation is hard to read, and adding or reordering a view in the row layout means reshaping the whole pyramid and keeping that variable in step by hand. Each required view should be fetched in a flat, readable way. A layout that lacks one of them must still fail exactly as it does today: the same exception, the same message, and the first missing view reported.

Today `onCreateViewHolder` inflates `item_title_detail_reaction` and then needs four child views: the card, the avatar image, the rating button and the reaction text. Each lookup goes through `ViewBindings.findChildViewById` and sits inside an `if (x != null)` block that holds the next lookup. Only the innermost block builds the `ItemTitleDetailReactionBinding` and returns the holder. If any check fails, control falls out of the nest to a shared tail. That tail reads `missingId`, turns it into a resource name and throws a `NullPointerException`.

The reporting works only because `missingId` is reassigned just before each lookup. It starts as `R.id.card_reaction` and moves to `R.id.img_avatar`, then `R.id.rating_box`, then `R.id.txt_reaction`. A comment in the method says the same thing. The failure handling is therefore spread across the whole method. It depends on the ordering of those assignments and on the nesting depth. That is the awkward part. Adding a fifth view to the row would mean another indentation level and another reassignment, and one forgotten reassignment would make the exception name the wrong view with no compiler help.

The clearer idiom is one small private helper that does "find this child or throw naming it" for a single id. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws right away with the same text when the result is null. It returns the view typed as a generic `T extends View`. The call sites then become four straight assignments with no casts, since `findChildViewById` is generic in the same way and the type is inferred from the declared local. After that the binding is built and returned. The helper is static and private. Nothing outside this class can see it, and the public fields, constructor and `onCreateViewHolder` signature stay as they are.

The code itself suggests another option: keep `missingId` and flatten the nest with early `if (x == null) throw ...` checks after each lookup. That removes the indentation but repeats the resource-name and throw lines four times, and it still needs each check's id kept in step with its lookup by hand. The helper ties the id that is looked up to the id that is reported in a single parameter, so they cannot drift apart. I annotate the id parameter with `@IdRes` from `androidx.annotation`, the same package that already supplies `NonNull`. Lint can then flag a layout or string resource passed by mistake. That needs one new import.

Behaviour has to stay exactly the same. The exception type remains `NullPointerException`. The message is still built as `"Missing required view with ID: ".concat(resourceName)`, with `resourceName` from `getResources().getResourceName(id)` on the row view. The order of the lookups stays card, avatar, rating box, reaction text. Because each helper call throws on the spot, the first missing view in that order is the one reported, which is what the old `missingId` sequence produced. The `(ConstraintLayout) view` cast on the root and the argument order of the binding constructor also stay the same.

As an example, take a row layout that has the card and the avatar but no `rating_box`. Today the first two checks pass, `missingId` becomes `R.id.rating_box`, the lookup returns null, the nest unwinds, and the tail throws with the resource name of `rating_box` after the fixed prefix. With the helper, the first two calls return their views and the third sees null. It throws the same exception with the same `rating_box` name, and the text view is never looked up, just as before. With a complete layout, both versions return a `TitleReactionViewHolder` wrapping a binding built from the same four views.

Another case: a layout missing both the avatar and the reaction text. Both versions report `img_avatar`, because it comes earlier in the lookup order, and neither goes on to the rating box. The helper keeps this "first missing wins" rule without any extra state.

The comment above the lookups currently describes `missingId` moving ahead before each lookup. That would become false, so I replace it with a comment on what is now true: the views are looked up in a fixed order, and the first one the layout lacks ends creation with an exception naming its id. The comment on the mutable id goes away along with the variable. The inflation comment above stays as it is.

Nothing else in the adapter changes. `onBindViewHolder` reads `binding.txtReaction`, `binding.ratingBox` and `binding.imgAvatar` from the holder, and those are filled from the same views as before. The fragment only constructs the adapter with a context. The scroll listener only calls `getItemCount`. The observer casts its owner to this adapter type and fills its `reactions` list. None of them touch view creation, so none of them are affected.

A test should pin down three things. Inflating the real row layout yields a holder whose binding fields are the card, avatar, rating button and text views from that layout. A layout missing `rating_box` throws a `NullPointerException` whose message is the fixed prefix followed by that id's resource name. A layout missing more than one required view reports the earliest one in the order card, avatar, rating box, text. The last check is what protects the ordering that the old reassignments used to carry.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,30 +95,28 @@
         // itself.
         final View view = inflater.inflate(R.layout.item_title_detail_reaction, parent, false);
 
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.card_reaction;
-        // missingId moves ahead before each lookup, so the exception names the first of the card,
-        // avatar, rating box and reaction text that the layout lacks.
-        final MaterialCardView cardReaction = ViewBindings.findChildViewById(view, R.id.card_reaction);
-        if (cardReaction != null) {
-            missingId = R.id.img_avatar;
-            final ImageView imgAvatar = ViewBindings.findChildViewById(view, R.id.img_avatar);
-            if (imgAvatar != null) {
-                missingId = R.id.rating_box;
-                final MaterialButton ratingBox = ViewBindings.findChildViewById(view, R.id.rating_box);
-                if (ratingBox != null) {
-                    missingId = R.id.txt_reaction;
-                    final TextView txtReaction = ViewBindings.findChildViewById(view, R.id.txt_reaction);
-                    if (txtReaction != null) {
-                        final ItemTitleDetailReactionBinding binding = new ItemTitleDetailReactionBinding(
-                                (ConstraintLayout) view, cardReaction, imgAvatar, ratingBox, txtReaction);
-                        return new TitleReactionViewHolder(binding);
-                    }
-                }
-            }
+        // Views are looked up in the order card, avatar, rating box, reaction text; the first one
+        // the layout lacks ends creation with an exception naming its id.
+        final MaterialCardView cardReaction = requireChildView(view, R.id.card_reaction);
+        final ImageView imgAvatar = requireChildView(view, R.id.img_avatar);
+        final MaterialButton ratingBox = requireChildView(view, R.id.rating_box);
+        final TextView txtReaction = requireChildView(view, R.id.txt_reaction);
+        final ItemTitleDetailReactionBinding binding = new ItemTitleDetailReactionBinding(
+                (ConstraintLayout) view, cardReaction, imgAvatar, ratingBox, txtReaction);
+        return new TitleReactionViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View root, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
